A share bean carries a set of short-video values and a set of statistics values, but each value can only be written through its own setter. When a bean is refilled for another share, any value the caller forgets stays behind, so the identifiers of one video or share can be reported with another. Callers should be able to read either set as a unit, replace it as a unit with nothing left over, and ask whether a short video is attached at all. Existing getters, setters and the serialized form must keep working as they do today.

The bean describes one share action, and two of its field groups only make sense together. One is the short-video context, which starts with smallVideoId and smallVideoPlayTime under a comment saying the values are stored and returned without checks. The other is the statistics block, which says where the share started and is accompanied by statIOShareId, statIOShareTime and statOpenAPIType. Nothing in the class treats either group as one thing.

The cause is visible in setters such as setSmallVideoId and setStatIOShareId: each assigns exactly one field. That is right for a single value, but no operation means "this share is now about that video". A caller who wants that has to know every member of the group and remember to overwrite each one, including those that have no value for the new video.

Take a bean that holds smallVideoId "A", smallVideoExpId "e1" and smallVideoRequestId "r1". The caller moves it to video "B" by calling setSmallVideoId("B") and setSmallVideoRequestId("r2"), because "B" has no experiment id. Today the bean then holds "B", "r2" and still "e1". As the statistics code passes the request id and the experiment id together, "e1" would be reported against "B", and nothing looks wrong at the point of the mistake.

With the group operation the caller builds a SmallVideoInfo with id "B" and request id "r2" and hands it to replaceSmallVideoInfo. All eight fields are assigned from that object, so the experiment id becomes null, the two times become 0 unless they were given, and nothing of "A" remains. Forgetting a value now yields an empty value rather than a wrong one, which is far easier to notice and does less harm in statistics.

The statistics group behaves the same way. If a bean has statIOShareId "s1" and groupId 42 and is then given a StatInfo that sets only the share origin, the id comes back as null and the group id as 0. Under the single setters, "s1" and 42 survive until somebody overwrites them. I include groupId here because it is declared in the statistics block itself, next to the origin fields.

I consider moving the fields into two nested objects held by the bean, with the old accessors delegating to them. That is tidier inside, but the class is Serializable with a fixed serial version, and Java serialization matches fields by name. Replacing the flat fields with a nested one would make older data read back with those values missing and no error. Keeping the flat fields and copying in and out avoids that, at the cost of some repetitive assignments.

I also consider making the single setters smarter, for instance having setSmallVideoId clear the rest of the group when the id changes. That would silently break any caller who sets the experiment id first and the video id afterwards, and such an order is perfectly legal now. So setSmallVideoId keeps its one assignment and only gains a comment saying that the other short-video fields are left alone.

The two holder classes use setters that return the holder itself rather than one long constructor. Six of the eight short-video values are strings and the other two are both long, so a positional constructor would let two of them be swapped without the compiler noticing. Named, chained calls make the call site readable, and an omitted call simply leaves the default.

Naming deserves some care. I call the reading methods toSmallVideoInfo and toStatInfo and the writing ones replaceSmallVideoInfo and replaceStatInfo, not get and set. If this bean is ever turned into text by a library that walks its getters, which still has to be checked, a get-style name would add a nested duplicate of values already present. The word replace also tells the reader that unset values overwrite existing ones.

Passing null to either replace method means that the group no longer applies, so I treat it as an empty holder and every field goes back to null or 0. Those are the values a newly created bean has for these fields, since their declarations carry no initialiser. One consequence matters for statistics: a caller elsewhere invokes equals directly on the result of getStatShareFrom, so a cleared bean must receive an origin again before it is shared. A fresh bean already has that requirement, so this adds no new trap.

Reading returns a new holder on each call, filled with the current values, and the bean keeps no reference to it. Changing that holder later does not touch the bean, and neither does changing a holder after it has been passed to a replace method. Because nothing is filtered on the way through, reading a group and writing the result straight back leaves all its fields as they were, even when only part of the group is filled. For that reason toSmallVideoInfo does not return null for a bean without a video.

That leaves the question of whether a video is attached, which hasSmallVideo answers by testing smallVideoId with StringUtils.isEmpty. An id of "A" gives true; null and "" both give false. I base it on the id alone, since a tab name or a play time without an id identifies nothing. The values themselves stay unchecked: a play time greater than the total time is carried through as given, just as the single setters carry it.

The opening comment says the class has only plain getters and setters apart from three exceptions, and that stops being true, so it has to mention the group access. The comments above both field groups should name the methods that must be extended when a field joins the group. A new field left out of the copying would bring back exactly the leftover problem, and the compiler would not object.

Tests should fill every member of a group with a distinct value, read it and write it into a second bean, and compare all members through the existing getters; distinct values catch a crossed assignment. Another case should replace a full group with a holder that sets only the id and expect null and 0 elsewhere, and a third should pass null. It is also worth pinning that replacing one group leaves the other untouched, that statOpenAPIType can be replaced without altering openAPIType, and that setSmallVideoId on its own still changes only the id.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one share action: content fields (type, links, image, titles,
- * object and user ids), short-video and statistics fields, and the chosen target platform. It has
- * only plain getters and setters, with three exceptions. The object id is read back as an empty
- * string when it is null or empty, or parsed to a long. The page link is stored raw but always
- * read through the domain-share rewrite.
+ * object and user ids), short-video and statistics fields, and the chosen target platform. Single
+ * values have plain getters and setters, with three exceptions. The object id is read back as an
+ * empty string when it is null or empty, or parsed to a long. The page link is stored raw but
+ * always read through the domain-share rewrite. The short-video fields and the statistics fields
+ * can also be read and replaced as whole groups, so that a reused bean keeps no leftovers.
  */
 package com.vv51.mvbox.open_api;
 
@@ -58,7 +59,8 @@
 
     /**
      * Short-video context carried along with the share; these fields are stored and returned
-     * without checks.
+     * without checks. They form one group: a field added here must also be added to
+     * SmallVideoInfo, toSmallVideoInfo and replaceSmallVideoInfo.
      */
     private String smallVideoId;
     private long smallVideoPlayTime;
@@ -71,7 +73,8 @@
 
     /**
      * Statistics fields describing where the share started; they are plain values with no derived
-     * logic.
+     * logic. Together with the three stat fields below they form one group: a field added here
+     * must also be added to StatInfo, toStatInfo and replaceStatInfo.
      */
     private String statShareFrom;
     private String statShareFromModule;
@@ -152,6 +155,22 @@
         return smallVideoId;
     }
 
+    /**
+     * Copies the current short-video fields into a new object; later changes to that object do not
+     * reach this bean. Never returns null, use hasSmallVideo to see whether a video is attached.
+     */
+    public SmallVideoInfo toSmallVideoInfo() {
+        return new SmallVideoInfo()
+                .setId(smallVideoId)
+                .setPlayTime(smallVideoPlayTime)
+                .setTotalTime(smallVideoTotalTime)
+                .setTabName(smallVideoTabName)
+                .setExpId(smallVideoExpId)
+                .setRequestId(smallVideoRequestId)
+                .setAlogrName(smallVideoAlogrName)
+                .setExpUserId(smallVideoExpUserId);
+    }
+
     public long getSmallVideoPlayTime() {
         return smallVideoPlayTime;
     }
@@ -176,6 +195,20 @@
         return statIOShareTime;
     }
 
+    /**
+     * Copies the current statistics fields into a new object; later changes to that object do not
+     * reach this bean. Never returns null.
+     */
+    public StatInfo toStatInfo() {
+        return new StatInfo()
+                .setShareFrom(statShareFrom)
+                .setShareFromModule(statShareFromModule)
+                .setGroupId(groupId)
+                .setIOShareId(statIOShareId)
+                .setIOShareTime(statIOShareTime)
+                .setOpenAPIType(statOpenAPIType);
+    }
+
     public OpenAPIType getStatOpenAPIType() {
         return statOpenAPIType;
     }
@@ -228,6 +261,13 @@
         return zoneUserId;
     }
 
+    /**
+     * True when a short-video id is present; the other short-video fields are not looked at.
+     */
+    public boolean hasSmallVideo() {
+        return !StringUtils.isEmpty(smallVideoId);
+    }
+
     public void setActiveurl(String activeurl) {
         this.activeurl = activeurl;
     }
@@ -271,6 +311,22 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Overwrites all short-video fields at once. Values not set in info become null or 0, and a
+     * null info resets the whole group, as on a new bean.
+     */
+    public void replaceSmallVideoInfo(SmallVideoInfo info) {
+        SmallVideoInfo source = info != null ? info : new SmallVideoInfo();
+        smallVideoId = source.getId();
+        smallVideoPlayTime = source.getPlayTime();
+        smallVideoTotalTime = source.getTotalTime();
+        smallVideoTabName = source.getTabName();
+        smallVideoExpId = source.getExpId();
+        smallVideoRequestId = source.getRequestId();
+        smallVideoAlogrName = source.getAlogrName();
+        smallVideoExpUserId = source.getExpUserId();
+    }
+
     public void setSmallVideoAlogrName(String smallVideoAlogrName) {
         this.smallVideoAlogrName = smallVideoAlogrName;
     }
@@ -283,6 +339,10 @@
         this.smallVideoExpUserId = smallVideoExpUserId;
     }
 
+    /**
+     * Changes only the id and leaves the other short-video fields as they are; use
+     * replaceSmallVideoInfo to move the bean to another video.
+     */
     public void setSmallVideoId(String smallVideoId) {
         this.smallVideoId = smallVideoId;
     }
@@ -303,6 +363,21 @@
         this.smallVideoTotalTime = smallVideoTotalTime;
     }
 
+    /**
+     * Overwrites all statistics fields at once, including the group id. Values not set in info
+     * become null or 0, and a null info resets the whole group, as on a new bean. The chosen
+     * platform in openAPIType is not touched.
+     */
+    public void replaceStatInfo(StatInfo info) {
+        StatInfo source = info != null ? info : new StatInfo();
+        statShareFrom = source.getShareFrom();
+        statShareFromModule = source.getShareFromModule();
+        groupId = source.getGroupId();
+        statIOShareId = source.getIOShareId();
+        statIOShareTime = source.getIOShareTime();
+        statOpenAPIType = source.getOpenAPIType();
+    }
+
     public void setStatIOShareId(String statIOShareId) {
         this.statIOShareId = statIOShareId;
     }
@@ -361,4 +436,160 @@
     public void setZoneUserId(long zoneUserId) {
         this.zoneUserId = zoneUserId;
     }
+
+    /**
+     * The short-video fields of a share as one unit. It only carries values to and from the bean,
+     * which keeps its own flat fields so that its serialized form stays the same.
+     */
+    public static final class SmallVideoInfo {
+
+        private String id;
+        private long playTime;
+        private long totalTime;
+        private String tabName;
+        private String expId;
+        private String requestId;
+        private String alogrName;
+        private String expUserId;
+
+        public String getAlogrName() {
+            return alogrName;
+        }
+
+        public String getExpId() {
+            return expId;
+        }
+
+        public String getExpUserId() {
+            return expUserId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getPlayTime() {
+            return playTime;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public SmallVideoInfo setAlogrName(String alogrName) {
+            this.alogrName = alogrName;
+            return this;
+        }
+
+        public SmallVideoInfo setExpId(String expId) {
+            this.expId = expId;
+            return this;
+        }
+
+        public SmallVideoInfo setExpUserId(String expUserId) {
+            this.expUserId = expUserId;
+            return this;
+        }
+
+        public SmallVideoInfo setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SmallVideoInfo setPlayTime(long playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public SmallVideoInfo setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public SmallVideoInfo setTabName(String tabName) {
+            this.tabName = tabName;
+            return this;
+        }
+
+        public SmallVideoInfo setTotalTime(long totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+    }
+
+    /**
+     * The statistics fields of a share as one unit; like SmallVideoInfo it only carries values to
+     * and from the bean.
+     */
+    public static final class StatInfo {
+
+        private String shareFrom;
+        private String shareFromModule;
+        private long groupId;
+        private String ioShareId;
+        private String ioShareTime;
+        private OpenAPIType openAPIType;
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public String getIOShareId() {
+            return ioShareId;
+        }
+
+        public String getIOShareTime() {
+            return ioShareTime;
+        }
+
+        public OpenAPIType getOpenAPIType() {
+            return openAPIType;
+        }
+
+        public String getShareFrom() {
+            return shareFrom;
+        }
+
+        public String getShareFromModule() {
+            return shareFromModule;
+        }
+
+        public StatInfo setGroupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public StatInfo setIOShareId(String ioShareId) {
+            this.ioShareId = ioShareId;
+            return this;
+        }
+
+        public StatInfo setIOShareTime(String ioShareTime) {
+            this.ioShareTime = ioShareTime;
+            return this;
+        }
+
+        public StatInfo setOpenAPIType(OpenAPIType openAPIType) {
+            this.openAPIType = openAPIType;
+            return this;
+        }
+
+        public StatInfo setShareFrom(String shareFrom) {
+            this.shareFrom = shareFrom;
+            return this;
+        }
+
+        public StatInfo setShareFromModule(String shareFromModule) {
+            this.shareFromModule = shareFromModule;
+            return this;
+        }
+    }
 }
